The station parser always returns every station in the response, however far away it is. Callers that only want stations within a certain radius of the current position have to filter afterwards. The only distance they get back is a rounded, locale-formatted string that may use a comma or read "Infinity", and it has to be parsed again. The parser should accept an optional maximum distance in kilometres and leave out stations beyond it. The existing three-argument call must behave exactly as it does now.

`parseCzJson` walks the JSON array and builds one `CzdhListItemBean` per element. It computes the distance only through `computeKm`, which returns a `String`. That method divides the metres from `AMapUtils.calculateLineDistance` by 1000 and formats the result with `DecimalFormat("0.0")` in the default locale. If the coordinates fail to parse, it returns "Infinity". Because the number is turned into text inside `computeKm`, the loop has no numeric distance to compare against anything. Any radius filtering has to happen downstream by parsing `kmNumber` again, and the comment above `DecimalFormat` warns that this string may use a comma as the decimal separator.

The fix is to keep the distance as a `double` long enough to decide on it. I split `computeKm` into two methods. `computeDistanceKm` returns the unrounded kilometres, or `Double.POSITIVE_INFINITY` when parsing throws, which is what the current catch branch already encodes. `formatKm` turns that number into the same text as before: one decimal via `DecimalFormat("0.0")`, or `String.valueOf(Double.POSITIVE_INFINITY)` for the infinite case. I need that explicit branch because `DecimalFormat` would print infinity as a symbol rather than "Infinity". The existing comments about metres, empty strings and locale move with the code they describe. The method javadoc is rewritten so it no longer claims one method does both jobs.

The loop then computes the distance first, right after `optJSONObject`, and `continue`s when `km > maxKm`, before allocating a bean. Later, `setKmNumber` receives `formatKm(km)`, so the coordinates are parsed only once per station. The comment about the raw coordinate strings moves up with the computation.

For the option itself, I add a four-argument `parseCzJson(..., double maxKm)`. The existing three-argument method becomes a one-line delegate that passes `Double.POSITIVE_INFINITY`. The fragment calls the three-argument form and keeps getting the full list in array order. I considered adding the radius as a field on the bean or filtering inside the caller, but the parser is the only place that has the raw numeric distance. A separate filtering pass would mean either recomputing the distance or parsing formatted text. I also considered returning the list sorted by distance, since the javadoc mentions sorting last. That would change the order callers rely on, though, and it is a separate concern.

The comparison needs care at its edges. With `maxKm` infinite, `km > maxKm` is false even for an infinite distance, so stations with bad coordinates are kept and still show "Infinity". That is exactly today's behaviour. With a finite `maxKm`, those stations have infinite distance and are dropped. That is sensible, since they cannot be shown to lie within the radius, and the new javadoc says so. A NaN `maxKm` makes every comparison false, so nothing is filtered. A negative `maxKm` filters everything. The comparison uses the unrounded distance, so a station at 5.04 km is excluded by a 5.0 limit even though its label would read "5.0". I prefer that to comparing against a rounded value.

Two examples. Take a station 12345 m away. The three-argument call gives "12.3" today and still gives "12.3", included. The new call with `maxKm` 10 skips it, and with 20 it includes it as "12.3". Now take a station with no `stationLat` key. `parseDouble("")` throws, so today it appears with `kmNumber` "Infinity". Under the three-argument call it still does, while any finite `maxKm` leaves it out.

The JSONException path is untouched. A failing element still clears the list, whether or not earlier stations were skipped by the radius. The file header gains one sentence about the optional maximum, because it currently says every element becomes a bean. Nothing new needs importing: only `Double` and the existing `DecimalFormat`, `LatLng` and `AMapUtils` are used.

A test should cover four things. First, the three-argument call returns the same count, order and `kmNumber` strings as before, including "Infinity" for unparseable coordinates. Second, a finite limit drops stations beyond it and stations with bad coordinates. Third, `Double.POSITIVE_INFINITY` as an explicit limit matches the three-argument result. Fourth, surviving beans keep their relative array order.

@@ -2,7 +2,8 @@
  * Turns the station-list response, a JSON array of station objects, into CzdhListItemBean objects
  * in array order. Each field is copied as a string, and a distance from the given current position
  * is computed and added. A missing key becomes an empty string through optString. A JSONException,
- * such as data that is not an array, yields an empty list rather than null.
+ * such as data that is not an array, yields an empty list rather than null. An optional maximum
+ * distance in kilometres leaves out stations farther away than it; without one every station is kept.
  */
 package com.elnevik.xqc.tab_czdh.util;
 
@@ -24,6 +25,15 @@
     private static final String TAG = ParseJsonData.class.getSimpleName();
 
     public static ArrayList<CzdhListItemBean> parseCzJson(double currentLat, double currentLon, String data){
+        return parseCzJson(currentLat, currentLon, data, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #parseCzJson(double, double, String)}, but skips every station whose straight-line
+     * distance from the current position is greater than maxKm. Stations whose coordinates do not
+     * parse have an infinite distance and are therefore skipped unless maxKm is infinite.
+     */
+    public static ArrayList<CzdhListItemBean> parseCzJson(double currentLat, double currentLon, String data, double maxKm){
         ArrayList<CzdhListItemBean> czdhListItemBeenList = new ArrayList<>();
 
         try {
@@ -31,6 +41,13 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
+                // Distance is computed from the raw coordinate strings, which are also stored
+                // unchanged for later parsing.
+                double km = computeDistanceKm(currentLat, currentLon,
+                        jsonObj.optString("stationLat"), jsonObj.optString("stationLng"));
+                if (km > maxKm) {
+                    continue;
+                }
                 CzdhListItemBean czdhListItemBean = new CzdhListItemBean();
 
                 czdhListItemBean.setMark(jsonObj.optString("mark"));
@@ -40,10 +57,7 @@
                 czdhListItemBean.setStationId(jsonObj.optString("stationId"));
                 czdhListItemBean.setStationLng(jsonObj.optString("stationLng"));
                 czdhListItemBean.setStationLat(jsonObj.optString("stationLat"));
-                // Distance is computed from the raw coordinate strings, which are also stored
-                // unchanged for later parsing.
-                czdhListItemBean.setKmNumber(computeKm(currentLat, currentLon,
-                        jsonObj.optString("stationLat"), jsonObj.optString("stationLng")));
+                czdhListItemBean.setKmNumber(formatKm(km));
                 czdhListItemBean.setStationStatus(jsonObj.optString("stationStatus"));
                 czdhListItemBean.setDcPileTotal(jsonObj.optString("dcPileTotal"));
                 czdhListItemBean.setDcPileIdle(jsonObj.optString("dcPileIdle"));
@@ -70,26 +84,34 @@
 
 
     /**
-     * Straight-line distance in kilometres to one decimal place, for example 12345 m becomes
-     * "12.3". Returns "Infinity" if the station coordinates do not parse, so the station sorts last.
+     * Straight-line distance in kilometres, unrounded. Returns Double.POSITIVE_INFINITY if the
+     * station coordinates do not parse.
      */
-    private static String computeKm(double latitude, double longitude, String stationLat, String stationLng){
-        // The initial "0" is overwritten on both the success and the failure path.
-        String s = "0";
+    private static double computeDistanceKm(double latitude, double longitude, String stationLat, String stationLng){
         try{
             // AMapUtils.calculateLineDistance returns metres, hence the division by 1000.
-            // DecimalFormat uses the default locale, so the decimal separator may be a comma.
             LatLng startLatlng = new LatLng(latitude, longitude);
             // A missing key arrives as "", and parseDouble("") throws NumberFormatException, which
             // leads to the catch.
             LatLng endLatlng = new LatLng(Double.parseDouble(stationLat), Double.parseDouble(stationLng));
-            // 保留一位小数点
-            s = new DecimalFormat("0.0").format((AMapUtils.calculateLineDistance(startLatlng, endLatlng)) / 1000.0);
+            return AMapUtils.calculateLineDistance(startLatlng, endLatlng) / 1000.0;
         }catch (Exception e){
             e.printStackTrace();
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Formats a distance in kilometres to one decimal place, for example 12.345 becomes "12.3".
+     * An infinite distance becomes "Infinity", so the station sorts last.
+     */
+    private static String formatKm(double km){
+        if (Double.isInfinite(km)) {
             // String.valueOf(Double.POSITIVE_INFINITY) is "Infinity".
-            s = String.valueOf(Double.POSITIVE_INFINITY);
+            return String.valueOf(Double.POSITIVE_INFINITY);
         }
-        return s;
+        // DecimalFormat uses the default locale, so the decimal separator may be a comma.
+        // 保留一位小数点
+        return new DecimalFormat("0.0").format(km);
     }
 }
